VPaymentDetailsCollection can hold many payment rows, but its current record is always the first one. Anyone who pages through an employee's payments must track an index outside the collection, and getCargo and setCargo still ignore it.

Let the collection remember which row is current. Callers should be able to ask for that position, jump to a row, return to the first, and step forward or back, learning when there is no further row. A jump to a missing row must be refused. Loading a new result set starts at the first row again. Code that never moves must see today's behaviour, and the serialized form must not change.

The collection plays two roles. It is a list of payment rows, and it is also a holder for one current record, which getCargo and setCargo read and write. The second role is tied to position 0: getCargo ends in this.get(0), and setCargo overwrites with this.set(0, newCargo). The class comment says the same, that position 0 serves as the single cargo.

That is fine for a collection used as a one-row holder, but it falls short for a result list. VPaymentDetailsBO has findPaymentDetailsBySupEmpId, which fills a collection through setResults from a whole array, so several rows are a normal case. Code that wants to show or change the second payment cannot use the current-record methods at all. It has to carry its own index and go through getResults(int) and setResults(int, cargo), while anything written against setAbstractCargo keeps hitting the first row.

An example makes the gap concrete. Take rows A, B and C. Today getCargo returns A, and setCargo with a cargo D leaves D, B, C, whichever row the caller is really working on. With a position kept in the collection, moving to 1 makes getCargo return B, and setCargo with D then leaves A, D, C. Without any move the position is 0 and the results are the ones of today: A, and D, B, C.

I keep the current record as an int index, cargoPosition. The alternative is to hold a reference to the selected cargo and search for it whenever it is needed. That would survive rows being removed in front of it, but it becomes ambiguous when the same instance is stored twice, and setResults(int, cargo) would have to update the reference whenever it replaces the selected row. An index matches how the file already addresses rows, through idx parameters, and needs neither a search nor that extra bookkeeping.

Handing out an iterator is another option, but it would not help here. An iterator lives outside the collection, so getCargo, setCargo and the abstract variant would still know nothing about where the caller stands. The point is that those methods and the navigation agree on one row, so the state belongs in the collection itself.

The weak side of an index is that it can go stale. Rows can probably be taken out through inherited methods that know nothing of the new field. So every read goes through getCargoPosition, which falls back to 0 when the stored value is at or past size(). With position 2 and only two rows left, 2 >= 2 holds and the first row is current again, which is better than an out-of-bounds failure in getCargo. The fallback does not catch everything: if the first of three rows disappears while the position is 1, the position stays 1 and now means the former third row. I accept that as ordinary index behaviour.

The empty collection needs care, since getCargo stores a blank cargo there first. After that add the size is 1, so any leftover position of 1 or more is reset to 0 and the blank row is the one returned. Later calls get the same instance, as they do now. In setCargo the empty branch sets the position to 0 explicitly before it appends, so a leftover value cannot come back to life once more rows follow.

The two loaders differ. setResults clears and refills, so an old position has no meaning for the new rows and goes back to 0. I put that reset directly after the clear, before the loop touches the array. A null array therefore still empties the collection and then throws NullPointerException, and the position is already sane at that point.

setGenericResults appends, so the rows that are already there keep their places and the current one should stay current. Only when nothing is stored yet does the load amount to a fresh start, and then the position becomes 0. I place this inside the instanceof branch, so null or an argument of another type still changes nothing, the position included.

For navigation I want moveToCargo(int) for a jump, moveToFirstCargo for a return to the start, and a has/move pair in each direction. The step methods return a boolean and stay put at either end, which suits a loop that handles getCargo and continues while moveToNextCargo is true. A caller should check the size before such a loop, because getCargo on an empty collection stores a blank row. The jump is different: an index without a row is a caller's mistake, so it throws IndexOutOfBoundsException and keeps the old position instead of silently choosing another row.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps between the tiers. I mark the field transient. The serialized form then stays as it is, and a collection that has been read back starts at its first row. That also fits the meaning of the position, which is the working state of whoever is going through the rows and not part of the data.

I leave the names and signatures of the existing methods alone. The business object only needs the constructor and setResults, and both keep working as it expects. The new method names all contain Cargo, which ties them to getCargo and makes a clash with something inherited unlikely, though a compile against the base class should confirm that. Several comments state that position 0 is the current record, and they have to change with the behaviour, or the next reader will trust the wrong rule.

A test should first pin the default: three rows, no move, getCargo gives the first, setCargo replaces only the first, and the size stays three. Then it should move to 1 and check that both methods, and setAbstractCargo, act on the second row while the other two are untouched. Stepping deserves its own case: from position 0 of three rows, moveToNextCargo returns true twice and then false with the position still 2, and moveToPreviousCargo at 0 returns false.

The remaining cases concern boundaries and loading. Jumps to -1 and to size() must throw and leave the position unchanged. setResults after a move must bring the position back to 0, while setGenericResults on a filled collection must keep it. On an empty collection getCargoPosition is 0, both has-methods are false, and getCargo twice returns the same blank instance. A serialization round trip with position 2 should come back at 0 with the rows intact, provided the cargo itself serializes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of one cargo type in the inherited collection and converts between them and typed
  * arrays. setResults and setGenericResults load the rows, replacing or appending respectively.
- * getResults returns them in order, and getCargo and setCargo work on the first row as the current
- * record.
+ * getResults returns them in order, and getCargo and setCargo work on the current record. That is
+ * the first row until one of the moveTo methods selects another.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +13,18 @@
 import java.sql.Connection;
 
 /**
- * Holds VPaymentDetailsCargo rows of V_PAYMENT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VPaymentDetailsCargo rows of V_PAYMENT_DETAILS. One position, 0 by default, is the current row for getCargo and setCargo.
  */
 public class VPaymentDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Working state only, so it is not serialized. A collection read back starts at its first row.
+	 * Read it through getCargoPosition, because it can lie behind the last row.
+	 */
+	private transient int cargoPosition;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VPaymentDetails";
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * When no rows exist, a blank cargo is stored first, so later calls get that same instance.
+	 * Returns the current row. When no rows exist, a blank cargo is stored first, so later calls
+	 * get that same instance.
 	 */
 	public VPaymentDetailsCargo getCargo()
 	{
@@ -49,21 +56,22 @@
 		{
 			this.add(new VPaymentDetailsCargo());
 		}
-		return (VPaymentDetailsCargo) this.get(0);
-	}
-
-	/**
-	 * Appends when empty. Otherwise only position 0 is overwritten, so three rows stay three.
+		return (VPaymentDetailsCargo) this.get(this.getCargoPosition());
+	}
+
+	/**
+	 * Appends when empty. Otherwise only the current row is overwritten, so three rows stay three.
 	 */
 	public void setCargo(VPaymentDetailsCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			this.cargoPosition = 0;
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoPosition(), newCargo);
 		}
 	}
 
@@ -72,6 +80,9 @@
 		return this.getCargo();
 	}
 
+	/**
+	 * Works on the current row, just as setCargo does.
+	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
@@ -80,17 +91,21 @@
 
 	/**
 	 * Replaces all content. The clear runs before the loop reads the array, so a null array
-	 * empties the collection and then throws NullPointerException.
+	 * empties the collection and then throws NullPointerException. The first row becomes current.
 	 */
 	public void setResults(VPaymentDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the row at idx, whichever row is current. The current position does not move.
+	 */
 	public void setResults(int idx, VPaymentDetailsCargo cb)
 	{
 		this.set(idx, cb);
@@ -98,13 +113,17 @@
 
 	/**
 	 * Unlike setResults, this does not clear. Null or any other type fails the instanceof test and
-	 * changes nothing.
+	 * changes nothing. Rows already present keep their places, and the current position stays.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VPaymentDetailsCargo[])
 		{
 			VPaymentDetailsCargo[] cbArray = (VPaymentDetailsCargo[]) obj;
+			if (this.size() == 0)
+			{
+				this.cargoPosition = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +143,73 @@
 		return (VPaymentDetailsCargo) this.get(idx);
 	}
 
+	/**
+	 * Position of the row that getCargo and setCargo work on. A position behind the last row, for
+	 * example after rows were removed, falls back to 0. An empty collection also gives 0.
+	 */
+	public int getCargoPosition()
+	{
+		if (this.cargoPosition >= this.size())
+		{
+			this.cargoPosition = 0;
+		}
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Makes the row at idx the current one. An idx without a row throws IndexOutOfBoundsException
+	 * and leaves the position as it was.
+	 */
+	public void moveToCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No payment details row at " + idx + ", size is " + this.size());
+		}
+		this.cargoPosition = idx;
+	}
+
+	public void moveToFirstCargo()
+	{
+		this.cargoPosition = 0;
+	}
+
+	public boolean hasNextCargo()
+	{
+		return this.getCargoPosition() + 1 < this.size();
+	}
+
+	/**
+	 * Steps to the following row. On the last row it stays there and returns false.
+	 */
+	public boolean moveToNextCargo()
+	{
+		if (!this.hasNextCargo())
+		{
+			return false;
+		}
+		this.cargoPosition++;
+		return true;
+	}
+
+	public boolean hasPreviousCargo()
+	{
+		return this.getCargoPosition() > 0;
+	}
+
+	/**
+	 * Steps to the preceding row. On the first row it stays there and returns false.
+	 */
+	public boolean moveToPreviousCargo()
+	{
+		if (!this.hasPreviousCargo())
+		{
+			return false;
+		}
+		this.cargoPosition--;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
